The upgrade prompt tests stop at the first step of each rule they cover. The once-a-day limit is only checked while the first prompt is still on screen, so a check that merely notices an open dialog would pass. The download behind update_now is only checked for a forced update, never for an ordinary prompt, and nothing says that showing the prompt alone must not start it. A failed download is only followed through one failure. Please extend the tests to cover these situations, keeping every existing check, so regressions there do not go unnoticed.

The tests here describe three rules: the prompt appears at most once a day, clicking update_now queues a download and saves the version's details, and a failed download is queued again. Each rule is exercised for its first and easiest occurrence only. I want to carry each one a step further, without inventing behaviour the file does not already promise.

The daily limit has the clearest gap. promptShownAtMostOnceADay calls onVerComplete(version, false) twice and expects one shown dialog, but nothing closes the first dialog between the calls. An implementation that skips the prompt because a dialog is already open would satisfy that count without remembering the day at all.

Take that faulty implementation as an example. Under the present lines the second call finds the dialog open, shows nothing, and getShownDialogs has size 1, so the test passes. If the dialog is dismissed first, the same implementation shows another one, the size becomes 2, and an expectation of 1 fails. An implementation that really records the day gives 1 in both situations.

So I add a case that shows the prompt, dismisses it, confirms that it is no longer showing, and delivers the check again. I then build a second MainScreen and deliver the check there too, still expecting 1. The limit is described in terms of the day, so it should not depend on which screen instance asked. This is a separate test because the existing one still has value: it covers the repeated check while the prompt is open.

I use the dialog's own dismiss rather than a click on a close button, since the only button these tests name is update_now and I do not want to guess another id. Confirming that isShowing is false matters: without it, a dialog that somehow stayed open would quietly turn the new case back into the old one.

The second gap is the download. upgradeEnqueuesDownloadForTheInstaller always passes true to onVerComplete. The header comment says that clicking update_now queues the request and saves the md5 and version code, and it sets no condition on the prompt being forced. Nothing checks that click for an ordinary prompt, so a change that broke only that path would go unseen.

The body of that test is already almost what I need for both cases, so I turn it into a private helper named upgrade that takes the forced value and returns the clicked dialog. The alternative is to copy the body with false in place of true, but then two copies of the request and preference checks would have to be kept in step. With the helper, both tests make identical checks of the URI, the md5 and the version code.

The assertion that a forced update stays on screen cannot move into the shared part, because it is a statement about forced updates only. The helper returns the dialog it obtained before the click, and the forced test asserts isShowing on that. Returning that object also keeps the check precise: asking for the latest dialog after the click could pick up a different one if the click ever opens something else. For the ordinary prompt I leave open whether it closes, since the file makes no promise about it.

The helper is also the right place for a check that showing the prompt starts nothing. Before the click, the value under "updata_key" should still be the default -1. Suppose an implementation queued the request in onVerComplete itself and stored id 4. Under the present lines the id is read only after the click, so 4 leads to a request with the right URI and the test passes. With the new check, 4 is compared with -1 before the click and the test fails. This applies whether or not the prompt is forced.

The third gap is the retry. failedDownloadStartsAgain fails one request and expects a different id with the same URI. A person on a poor connection can lose the retried download as well, and the rule that handling a failure must queue a new request makes no exception for the second time. A retry that worked once and then gave up would pass today.

Put values on it: suppose the first request has id 0 and the retry gets 1. The present test sees that 1 is not 0 and stops. With the change, request 1 is failed in turn. If nothing new is queued, the stored id is still 1, and the comparison with the id just failed rejects it. If the code falls back to request 0, that comparison alone would accept it, since 0 is not 1, so the test also requires the third id to differ from the first.

To do this I split the steps that fail a request into a private helper, failDownload, which takes the id to fail and returns the id stored afterwards. The two existing checks, on the new id and on its URI, stay inside it and so run after each failure. I prefer two explicit calls to a loop here: two failures are enough to tell a single retry from a repeated one, and named ids make the comparison easy to read. The Host initialisation stays at the start of the test, before anything runs the receiver, and the test now goes through upgrade(true), which means it also verifies the first request before failing it.

A few comments have to follow. The remark that the forced case is checked in the next test stops being true once another test sits between them, so it should name the test instead. The header should say that the download does not depend on the prompt being forced, that the daily limit outlives a closed dialog, and that repeated failures keep being retried. The comment beside the retry check speaks of a second request and a first one, which no longer fits a helper used for any failure.

What I leave alone is what the file does not settle: whether an ordinary prompt disappears after the click, whether a forced check still appears after an ordinary one on the same day, and whether the saved md5 survives a retry. Those probably have definite answers in XBaseActivity and the receiver's service, but they would have to be checked there before being fixed in a test. Everything I add follows from rules the header already states, and no existing assertion is weakened.

@@ -2,14 +2,16 @@
  * Checks the upgrade prompt that an XBaseActivity subclass shows from onVerComplete, and the
  * download that its update button starts. Clicking update_now puts a DownloadManager request in
  * the queue and stores its id in SPrefUtils under "updata_key". The click also saves the version's
- * md5 and version code in their own shared preferences. A second check in the same day must not
- * show a second dialog. When the download fails, DownloadReceiver passes an intent to
- * InstallIntentService, and handling that intent must queue a new request with a new id. Each test
- * first resets Libs, SPrefUtils and the activity stack.
+ * md5 and version code in their own shared preferences, whether or not the prompt is forced. A
+ * second check in the same day must not show a second dialog, even once the first one is closed.
+ * When the download fails, DownloadReceiver passes an intent to InstallIntentService, and handling
+ * that intent must queue a new request with a new id, also when a retried download fails again.
+ * Each test first resets Libs, SPrefUtils and the activity stack.
  */
 package com.renrofen.plugin.details.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,8 @@
         // delivered.
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
 
-        // With false the prompt is not forced; the forced case, with true, is checked in the next
-        // test.
+        // With false the prompt is not forced; the forced case, with true, is checked in
+        // upgradeEnqueuesDownloadForTheInstaller.
         screen.onVerComplete(version, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,10 +92,47 @@
     }
 
     @Test
+    public void closedPromptStaysAwayForTheDay() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        screen.onVerComplete(version, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // With the first prompt gone, an open dialog can no longer be what holds back the next one.
+        screen.onVerComplete(version, false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The limit belongs to the day, not to the screen that showed the prompt.
+        MainScreen next = Robolectric.buildActivity(MainScreen.class).setup().get();
+        next.onVerComplete(version, false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void upgradeEnqueuesDownloadForTheInstaller() {
+        assertTrue("a forced update stays on screen", upgrade(true).isShowing());
+    }
+
+    @Test
+    public void ordinaryPromptEnqueuesTheSameDownload() {
+        // Only the download is checked here; whether an ordinary prompt closes is left open.
+        upgrade(false);
+    }
+
+    /**
+     * Shows the prompt, clicks update_now, and checks the queued request and the saved values.
+     *
+     * @param forced whether the prompt is forced, as passed to onVerComplete
+     * @return the dialog that was clicked
+     */
+    private Dialog upgrade(boolean forced) {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        screen.onVerComplete(version, true);
+        screen.onVerComplete(version, forced);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The download must wait for the click, so no id may be stored yet.
+        assertEquals("the prompt alone queues nothing", -1L, (long) SPrefUtils.getValue("updata_key", -1L));
 
         dialog.findViewById(R.id.update_now).performClick();
         // Work posted by the click runs only when the main looper idles, so this must come before
@@ -108,7 +147,7 @@
         assertEquals("http://localhost/app.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
         assertEquals("abc123", context.getSharedPreferences("VersionMd5", Context.MODE_PRIVATE).getString("versionmd5", null));
         assertEquals("200", context.getSharedPreferences("NewVersion", Context.MODE_PRIVATE).getString("newVersion", null));
-        assertTrue("a forced update stays on screen", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,14 +155,25 @@
         // Host is initialised as HostApplication does at startup, because this test goes on to run
         // DownloadReceiver and its service.
         Host.init(RuntimeEnvironment.getApplication()); // as HostApplication does first
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        screen.onVerComplete(version, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        upgrade(true);
+        long first = (long) SPrefUtils.getValue("updata_key", -1L);
 
+        // The retried download can fail as well, and must then be queued once more.
+        long second = failDownload(first);
+        long third = failDownload(second);
+        assertTrue("the second retry does not go back to the first request", third != first);
+    }
+
+    /**
+     * Fails the queued request, lets the receiver and its service handle that, and checks that the
+     * download was queued again.
+     *
+     * @param id the request to fail
+     * @return the id stored for the new request
+     */
+    private long failDownload(long id) {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = (long) SPrefUtils.getValue("updata_key", -1L);
         // Marks the queued request as failed, so the completion broadcast below reports a failed
         // download.
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
@@ -137,10 +187,11 @@
         Robolectric.buildService(DownloadReceiver.InstallIntentService.class).create().get().onHandleIntent(install);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A different id under "updata_key" shows that a second request was queued, not the first
+        // A different id under "updata_key" shows that a new request was queued, not the failed
         // one reused.
         long again = (long) SPrefUtils.getValue("updata_key", -1L);
         assertTrue("the download is enqueued again", again != id);
         assertEquals("http://localhost/app.apk", shadowOf(shadowOf(manager).getRequest(again)).getUri().toString());
+        return again;
     }
 }
